Icons come in small, medium, large and extra-large versions, but code holding one icon identifier cannot find the same picture in another size without knowing which picture it is. Callers should be able to ask for that, including for the link icon. Identifiers without all four sizes should come back unchanged, and an unknown size should be rejected. Existing identifiers, lookups and implementers must keep working as they are.

Today the interface offers three lookups, and each takes a bare int. The sizes exist only as a naming habit: MEDIA_M, MEDIA_L and MEDIA_XL are 39, 40 and 41, and only a comment on the suffixes says that they are one picture. Code that receives 40 and wants the medium version must either recognise MEDIA_L by name or do arithmetic on the number. The need is real in the client: IOArticleRelation asks for ARTICLE_S, LightArticle for ARTICLE_XL, and Util for ARTICLE_M and ARTICLE_L, so the same picture is already wanted in every size by different places.

The knowledge of which values belong together sits in this interface, so the answer should too. A new abstract method would force IconManagerImpl to change, although the question needs no image loading at all. A default method would avoid that but ties the interface to a newer language level, which I would have to check first. A small nested class with a static method compiles at any level and leaves implementers alone. It returns an identifier and not an Icon, so the caller still goes through getIcon and whatever that does today.

The numbering is not uniform, and that shapes the code. The run from PERSON_S to MEDIA_XL is six families of four, so the remainder of the offset by four gives the position within a family. ONWEB_S to ONWEB_XL has to be treated separately, because it does not line up with that run. The link family is split: LINK_S stands apart from LINK_M, LINK_L and LINK_XL, so plain arithmetic from LINK_S would land on an unrelated icon. Renumbering would make this tidier, but compiled callers may have the old values inlined, so I leave every value alone.

Take MEDIA_L, 40, with the medium size. At present the only thing to do with 40 is look it up as it is. With the new method its offset in the run is 22, the remainder is 2, the family starts at 38, and adding 1 gives 39, which is MEDIA_M. For LINK_S with the extra-large size, the link branch gives LINK_M plus 3 minus 1, which is LINK_XL. CLOSE_S falls through every branch and comes back as CLOSE_S, so a caller can pass any identifier safely. A size of 4 raises an IllegalArgumentException, since otherwise it would slip silently into the next family.

The size constants run from 0 to 3 and are not icon identifiers, so their comment has to say that they do not belong in the lookups. A test should walk all eight families through every pair of sizes, check both ends of the run, and confirm that TABLECONFIG and CLOSE_S are unchanged and that sizes -1 and 4 are refused. That also guards the ordering the arithmetic relies on if someone later inserts a value.

@@ -71,6 +71,15 @@
     final static int MEDIA_XL                  = 41;
 
     /**
+     * Sizes for Variant.inSize. They are not icon identifiers and must not be passed to the
+     * lookups below.
+     */
+    final static int SIZE_S                    = 0;
+    final static int SIZE_M                    = 1;
+    final static int SIZE_L                    = 2;
+    final static int SIZE_XL                   = 3;
+
+    /**
      * PADLOCK_S to LINK_S load files with the S_ prefix, while CLOSE_S loads closebutton.gif,
      * which has none.
      */
@@ -217,4 +226,34 @@
      * knows can yield one.
      */
     Cursor getCursor(int identifier);
+
+    /**
+     * Finds the identifier of the same picture in another size.
+     */
+    final class Variant {
+        private Variant() {
+        }
+
+        /**
+         * Takes one of the SIZE_ constants as size. An identifier whose picture does not come in
+         * all four sizes is returned unchanged.
+         */
+        public static int inSize(int identifier, int size) {
+            if (size < SIZE_S || size > SIZE_XL) {
+                throw new IllegalArgumentException("Unknown icon size: " + size);
+            }
+            if (identifier >= ONWEB_S && identifier <= ONWEB_XL) {
+                return ONWEB_S + size;
+            }
+            // six families of four, each numbered in the order S, M, L, XL
+            if (identifier >= PERSON_S && identifier <= MEDIA_XL) {
+                return identifier - (identifier - PERSON_S) % 4 + size;
+            }
+            // LINK_S is numbered apart from the other three
+            if (identifier == LINK_S || (identifier >= LINK_M && identifier <= LINK_XL)) {
+                return size == SIZE_S ? LINK_S : LINK_M + size - SIZE_M;
+            }
+            return identifier;
+        }
+    }
 }
